When no account is stored locally, tapping login sends the request to the server, but the screen gives no sign that anything is happening until the reply comes back. The login button stays active, so impatient taps send several requests and can stack several result dialogs. The user also cannot give up on a slow server. While a server login is running, the screen should show that it is waiting and ignore further login taps. The user should be able to cancel the wait. A reply to a cancelled attempt should no longer pop up on screen.

The login button has two paths. If the perInfo table yields a stored id and password, the check is purely local and finishes at once. If not, the code starts a worker thread that calls HttpUtil.getHttpContent. It then hands the content, or the captured exception, back through runOnUiThread, and there it shows at most one of three dialogs: the server message for statusCode 200, the server message for 300, or the generic retry message. Between the tap and that dialog the user sees nothing. The class already declares a ProgressDialog field named dialog, but nothing ever creates or shows it, so this wait was probably meant to be covered and never was.

Nothing stops the button from being pressed again in the meantime. Each press while the table is empty starts another thread. Take a fresh install where the user types "1001" and "abc" and taps three times. Today that sends three requests, and once they return it shows three dialogs stacked on each other. On a 200 reply it also runs three identical perInfo updates. There is no way to back out of a slow request either. The only option is to wait or to leave the screen.

I want the existing dialog field to hold an indeterminate progress dialog for the duration of a server login. While it is up, the login button is disabled. Pressing back cancels the wait and gives the screen back. I keep this to the network branch only. The local comparison and the two early prompts, for empty input and for no network, finish immediately and need no indicator.

Cancelling cannot really stop HttpUtil.getHttpContent, since it is a blocking call on a plain Thread and I have nothing to interrupt it with. So cancelling means the screen stops waiting, not that the request is withdrawn. That leaves the question of what a late reply does. The code already answers a similar case. The comment on the thread says that once the screen is closed the reply is only saved and no longer prompted, and each branch does that with an isFinishing() check, placed in the 200 branch after the database write. I apply the same rule to a cancelled attempt. On 200 it still sets the user in MyApp and updates perInfo, but it shows no dialog, and the 300 and failure branches show nothing either. This keeps the stored state consistent with what the server actually accepted, and it avoids a new rule for what a successful login means.

To tell a current reply from a stale one I use a counter, loginRequest. Starting a login increments it and hands the new number to the worker. The UI runnable compares its captured number with the field. Cancelling increments it again, and so does onDestroy. A boolean saying "cancelled" would not be enough. After cancelling, the user can start a second attempt, and then the first reply must not close the second attempt's progress dialog or re-enable the button under it. With a number, only the reply whose value still equals loginRequest may do that. The counter is only touched on the UI thread: in the click handler, the cancel listener, onDestroy and the runOnUiThread body. So it needs no synchronisation.

The helpers are a pair of private methods. showProgress builds the dialog, disables loginBtn and returns the attempt number. hideProgress dismisses and clears the dialog and re-enables the button. The cancel listener calls hideProgress only if its own attempt is still the current one. That protects against a dialog from an old attempt firing after a newer one has begun. hideProgress dismisses only a showing dialog and drops the reference afterwards, so a dismiss after a cancel is harmless. Dismissing from the reply does not trigger the cancel listener, so the reply path never advances the counter by accident.

In the UI runnable I compute "current" once, first thing. If it holds, I hide the progress before the try block. Then the success, 300 and exception branches all run with the wait already closed, including the rethrown request failure. Each of the three isFinishing() checks becomes isFinishing() or not current. I place them exactly where the existing checks are, so on 200 the MyApp setters and the perInfo update still run before the early return, as they do now for a closing screen. The comment in the catch block says only finishing causes the early return, so I widen it to cover a cancelled attempt.

A ProgressDialog still attached when the window is destroyed leaks that window. So onDestroy closes it and advances the counter. This also covers a destroy where isFinishing() is false, such as a configuration change: the reply then finds itself not current and shows no dialog on a dead window. The 200 branch's own success dialog still leads to ResetActivity and finish() as before. That dialog only appears for the current attempt, so the step into ResetActivity is unchanged for a normal login.

I also add a guard at the top of the loginBtn case that ignores the tap while the progress dialog is showing. Disabling the button covers almost all cases. But a second click event can already be queued before setEnabled(false) takes effect, and the guard turns that into a no-op instead of a second thread. A tap in that state does nothing, not even the empty-input prompt. I think that is right, since a login is already under way.

Under the new lines, the same fresh install with "1001" and "abc" and three quick taps goes like this. The first tap sets loginRequest to 1, shows "正在登录，请稍候……" and disables the button. The queued taps hit the guard and do nothing. When the 300 reply arrives, current is true, the wait closes and the server message appears once. In a second example the user presses back after the first tap. loginRequest becomes 2, the dialog closes and the button is enabled again. A 200 reply for attempt 1 then arrives. It still sets "1001" and the server nickname in MyApp and runs the perInfo update, but it shows no dialog and leaves the screen alone. If the user had started attempt 3 in between, that attempt's dialog would stay up until its own reply arrives.

The messages, status handling, URL and SQL stay exactly as they are. ResetActivity still opens this screen with a plain intent, and the account test still navigates to it the same way. Neither depends on the new state, which starts at zero with no dialog each time the activity is created. The progress dialog uses the same title text as every other dialog on the login path, so the screen reads consistently.

A test should check several things. A server login disables the login button and shows the progress dialog. A second tap during the wait sends no second request. The button comes back when the reply is handled. After a cancel, a late 300 or failure reply produces no dialog. A late 200 reply after a cancel still updates perInfo without showing the success message. When a new attempt follows a cancelled one, the first reply leaves the second attempt's progress dialog open.

@@ -50,7 +50,17 @@
 	
 	private MyApp myApp;
 	
+	/**
+	 * Shown while a server login is running. Cancelling it with the back key gives the screen
+	 * back; the reply of that attempt is then still stored on success but shows no dialog.
+	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Number of the server login currently awaited. Each start, each cancel and onDestroy move it
+	 * on, so a reply carrying an older number knows it is no longer wanted on screen.
+	 */
+	private int loginRequest;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -70,6 +80,15 @@
 
 	}
 	
+	@Override
+	protected void onDestroy(){
+		// A dialog still attached when the window goes away would leak it, so the wait is
+		// dropped here and any late reply is treated as no longer awaited.
+		hideProgress();
+		loginRequest++;
+		super.onDestroy();
+	}
+
 	private void initView(){
 		
 		result = (Button) findViewById(R.id.result);
@@ -94,6 +113,11 @@
 			finish();
 			break;
 		case R.id.loginBtn:
+			// While a server login is awaited, further taps are ignored so that only one request
+			// is in flight at a time.
+			if(dialog != null && dialog.isShowing()){
+				break;
+			}
 			String nameStr = user_name.getText().toString().trim();
 			String passwordStr = pwdEdit.getText().toString().trim();
 			// Input is trimmed first, so blank or whitespace-only entries fall through to the
@@ -133,6 +157,9 @@
 					}else{
 						//数据库为空，则网络登录
 						//服务器请求在子线程中进行，结果交回界面线程显示；界面已关闭时只保存，不再提示
+						// The wait is shown and the login button locked until the reply is
+						// handled; a cancelled attempt is treated like a closed screen.
+						final int request = showProgress();
 						new Thread(new Runnable() {
 							// Runs the request off the UI thread, and any exception is captured
 							// rather than thrown so the UI thread can report it.
@@ -153,6 +180,10 @@
 								final Exception error = failure;
 								runOnUiThread(new Runnable() {
 									public void run() {
+										// Only the awaited attempt may close the wait; a reply to
+										// a cancelled one leaves the screen as it is.
+										boolean current = request == loginRequest;
+										if(current) hideProgress();
 										try{
 											// Rethrowing sends a request failure to the same catch
 											// as a parsing failure, so both end in the generic
@@ -173,7 +204,7 @@
 												String sql = "update perInfo set pk_userID=?,nickname=?,password=? where pk_userID=?";
 												sqliteDatabase1.execSQL(sql, new Object[]{nameStr, String.valueOf(userInfoMap.get("nickname")), passwordStr, String.valueOf(userId)});
 												sqliteDatabase1.close();
-												if(isFinishing()) return;
+												if(isFinishing() || !current) return;
 												new AlertDialog.Builder(UserLoginActivity.this)
 												.setTitle("提示信息！")
 												.setMessage(userInfoMap.get("message"))
@@ -190,7 +221,7 @@
 												.show();
 	
 											}else if("300".equals(userInfoMap.get("statusCode"))){
-												if(isFinishing()) return;
+												if(isFinishing() || !current) return;
 												new AlertDialog.Builder(UserLoginActivity.this)
 												.setTitle("提示信息！")
 												.setMessage(userInfoMap.get("message"))
@@ -198,9 +229,10 @@
 												.show();
 											}
 										}catch(Exception e){
-											// Showing a dialog needs a live window, so each branch
-											// returns early once the activity is finishing.
-											if(isFinishing()) return;
+											// Showing a dialog needs a live window and a user still
+											// waiting, so each branch returns early once the
+											// activity is finishing or the attempt was cancelled.
+											if(isFinishing() || !current) return;
 											new AlertDialog.Builder(UserLoginActivity.this)
 											.setTitle("提示信息！")
 											.setMessage("登入失败，请稍后再试")
@@ -244,6 +276,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the wait dialog for a server login, locks the login button and returns the number of
+	 * the attempt it belongs to.
+	 */
+	private int showProgress(){
+		final int request = ++loginRequest;
+		dialog = new ProgressDialog(this);
+		dialog.setTitle("提示信息！");
+		dialog.setMessage("正在登录，请稍候……");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Giving up only stops waiting on screen; the request already sent still runs.
+				if(request == loginRequest){
+					loginRequest++;
+					hideProgress();
+				}
+			}
+		});
+		dialog.show();
+		loginBtn.setEnabled(false);
+		return request;
+	}
+
+	/**
+	 * Closes the wait dialog, if any, and unlocks the login button.
+	 */
+	private void hideProgress(){
+		if(dialog != null){
+			if(dialog.isShowing()) dialog.dismiss();
+			dialog = null;
+		}
+		loginBtn.setEnabled(true);
+	}
 	
 	
 }
